The four item kinds each rebuild the same dirty mask from `changed`, the item scope and the index, and make the same `composer.O` decision, in four copies of the same nine lines. Any fix to the skip rule has to be made four times, and the explanation of the mask sits under kind 0 only. The decision should live in one place that every kind shares, with no change in behaviour.

Every branch of `f` starts the same way. It declares `int dirty`. It sets bit 4 or 2 from `composer.f(itemScope)` unless `changed & 6` is already non-zero, and ORs in 32 or 16 from `composer.d(index)` unless `changed & 48` is non-zero. It then calls `composer.O(dirty & 1, (dirty & 147) != 146)` and either draws or falls through to `composer.R()`. That block appears in kind 0, kind 1, kind 2 and the default branch, unchanged apart from the comments that explain it, and those comments live only in kind 0. The mask itself is used nowhere after the `O` call, so it exists only to produce that one boolean.

I want a private static helper that takes the composer, the scope, the index and `changed`, builds the mask and returns what `composer.O` returns. Each branch's condition then becomes a single call to it. I prefer this to hoisting all the casts and the mask above the `switch`. That would move the `itemScope`, `index`, `composer` and `changed` locals out of every case as well, which is a much larger reshaping. It would also change the `boolean b = true;` placement in kind 2. Returning the boolean rather than the mask fits better than returning an int, because no branch reads `dirty` afterwards. It also lets the explanation of 146 sit next to the only expression it describes. The kind 0 comments move to the helper in condensed form, and the class comment about "builds a dirty mask … then asks composer.O" stays true.

The helper has to keep the exact call order and the short-circuiting. `composer.f(itemScope)` is called only when `changed & 6` is zero, and `composer.d(index)` only when `changed & 48` is zero, and both run before `composer.O`. The checks use `changed`, not the partly built mask, as they do now. In kind 2, `boolean b = true;` stays just before the condition. Nothing in the drawing bodies changes. The `W`/`p(false)` pairing, the remembered actions and the `GuideComposables` calls stay as they are, so the group keys are untouched. The constructor and `f` keep their signatures, so the feed row, the search screen and the feed entry callback still build and call this class the same way.

Two examples show that the arithmetic stays the same. With `changed` 0 and both checks true, the mask is 4 | 32 = 36, 36 & 147 is 0, and `O` receives `(0, true)`, before and after. With `changed` 128 and both checks false, the mask is 128 | 2 | 16 = 146, so `O` receives `(0, false)` and the branch calls `composer.R()`. With `changed` 4, `f` is not consulted and the mask starts at 4. `d` is still consulted because `4 & 48` is 0.

A test should drive each of the four kinds with a fake composer. It should check that `changed` 128 with both checks false calls `R` and nothing else. It should check that `changed` 0 with both checks true reaches the drawing body. It should also check that `f` and `d` are skipped exactly when `changed` already carries their bits.

@@ -33,6 +33,25 @@
         this.state = state;
     }
 
+    // Builds the dirty mask from changed, the item scope and the index, then asks composer.O
+    // whether to draw. Bit 2 or 4 is added only when changed holds neither (4 when f on the scope
+    // is true), and likewise 16 or 32 from composer.d(index) only when changed holds neither 16
+    // nor 32. The second argument to O is false only when dirty & 147 is exactly 146: with changed
+    // 0 and both checks true, dirty is 36 and 36 & 147 = 0, so it is true; with changed 128 and
+    // both checks false, dirty is 128 | 2 | 16 = 146, so it is false.
+    private static boolean shouldDraw(final V.F_2 composer, final y.c_2 itemScope, final int index, final int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= (composer.d(index) ? 32 : 16);
+        }
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object f(final Object scope, final Comparable indexArg, final Object composerArg, final Object changedArg) {
         switch (this.kind) {
@@ -41,24 +60,7 @@
                 final int index = ((Number) indexArg).intValue();
                 V.F_2 composer = (V.F_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bit 2 or 4 is added only when changed holds neither; f on the scope picks 4 when
-                // true and 2 when false.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise 16 or 32 is added from composer.d(index) only when changed holds
-                // neither 16 nor 32.
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                // The second argument is false only when dirty & 147 is exactly 146. With changed
-                // 0 and both checks true, dirty is 4 | 32 = 36 and 36 & 147 = 0, so it is true.
-                // With changed 128 and both checks false, dirty is 128 | 2 | 16 = 146, so it is
-                // false.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     ChannelItem channel = (ChannelItem) this.items.get(index);
                     // In every branch each composer.W call is matched by a later composer.p(false)
                     // and the pairs nest, so an early return added between them would leave one
@@ -91,16 +93,7 @@
                 final int index = ((Number) indexArg).intValue();
                 V.F_2 composer = (V.F_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     final Pair item = (Pair) this.items.get(index);
                     composer.W(795227281);
                     // Each item is a pair whose first part is the ChannelItem and whose second is
@@ -151,17 +144,8 @@
                 final int index = ((Number) indexArg).intValue();
                 V.F_2 composer = (V.F_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
                 boolean b = true;
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     // items is cast through Y3.a_2 to Y3.b_2 here, so for kind 2 it must be a
                     // Y3.b_2, not just any List.
                     SearchScope category = (SearchScope) ((Y3.b_2) (Y3.a_2) this.items).get(index);
@@ -197,16 +181,7 @@
                 final int index = ((Number) indexArg).intValue();
                 V.F_2 composer = (V.F_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, changed)) {
                     final String string = (String) this.items.get(index);
                     composer.W(939213320);
                     final ChannelViewModel viewModel2 = (ChannelViewModel) this.onAction;
